The native call receiver works out when incoming calls ring, are answered, missed or ended, and when outgoing calls start and end. Apart from cancelling the pre-call notification on answer, it only writes these events to the debug log. Nothing else in the app can learn about them, for example to refresh a screen or tidy up other state when a call is missed or finished. Other components should be able to subscribe to these call events, with the number and times, and unsubscribe again. The current logging and notification handling should stay as it is.

The receiver turns the phone-state and new-outgoing-call broadcasts into higher-level events. onReceive either stores the dialled number in savedNumber or maps EXTRA_STATE onto one of the TelephonyManager CALL_STATE constants. onCallStateChanged then compares that state with lastState and calls one of six protected methods: onIncomingCallReceived, onIncomingCallAnswered, onIncomingCallEnded, onOutgoingCallStarted, onOutgoingCallEnded or onMissedCall. Those methods are where the useful knowledge ends up, but five of them only call Log.d. The sixth, onIncomingCallAnswered, also cancels the pre-call notification through NotificationManager using the MessageListenerService constants.

So the state machine does the hard part, telling a missed call apart from an answered one and an incoming call from an outgoing one, and then drops the result. The only way to act on it today is to subclass the receiver and override the protected methods. That does not suit a broadcast receiver. Android creates the instance from the manifest, so a subclass would need its own manifest entry, and an activity or service that wants to react for a short time has no way to attach itself. That gap is what I want to close.

I will add a small observer API to the receiver: a public nested interface with one method for each event, and static methods to add and remove implementations. Each protected callback first does what it does now and then passes the event to every registered listener. The listener methods take the same arguments as the protected methods: the Context, the number, the start Date and, for the two "ended" events, the end Date. A listener therefore gets exactly what the receiver itself knows.

The registry has to be static. The class already keeps lastState, callStartTime, isIncoming and savedNumber in static fields because the system builds a new NativeCallReceiver for each broadcast, so instance state would not survive from RINGING to IDLE. An instance list of listeners would be empty on every broadcast for the same reason. A static list matches how the existing state is kept.

For the list I use java.util.concurrent.CopyOnWriteArrayList. Broadcasts normally arrive on the main thread, but a component could register or unregister from another thread. More likely, a listener removes itself inside its own callback, for example when it hears that the call ended. A plain ArrayList iterated with for-each would then throw ConcurrentModificationException in the middle of a dispatch. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registrations are rare and events are few, so the cost of copying on write does not matter. This is a new import from the standard library.

I could also dispatch straight from onCallStateChanged, in each branch of the switch. That would keep listeners working even when a subclass overrides a protected method without calling super. But the "ended" branches pass new Date() inline, so I would have to pull those out into locals, and the dispatch would be spread through the state logic. The protected methods are already the single point where each event is announced, so the dispatch goes there. I will document on the interface that subclasses overriding these methods must call super to keep listeners informed. No subclass is known to exist today, so this costs nothing now.

In onIncomingCallAnswered the listeners are called after the notification is cancelled. A listener that throws cannot then stop the cancel, and the order in which this method already does its work is kept. I will not wrap each listener call in try/catch. An exception in a listener is a bug in that listener, and hiding it in a broadcast receiver would make it harder to find. A throwing listener would still stop later listeners for that event. I accept that for a small in-app API.

There are some edge cases. The number passed on can be null: savedNumber is only set from an intent extra, EXTRA_INCOMING_NUMBER may be missing, and an OFFHOOK without a preceding NEW_OUTGOING_CALL broadcast leaves whatever was saved before. Listeners receive that value unchanged, exactly as Log.d prints it today. The interface Javadoc will say the number may be null. callStartTime cannot be null in onMissedCall or in an "ended" callback, because those only run after a RINGING or OFFHOOK has been handled, and both of those set it. Listeners see the same value the protected method receives. addListener ignores null, so a later dispatch cannot throw a NullPointerException. It uses addIfAbsent, so registering the same object twice does not make it hear every event twice. removeListener on an object that was never added simply does nothing.

Listeners are held strongly in a static list. A component that registers and never unregisters will be kept alive for the life of the process. The Javadoc on addListener will say to pair it with removeListener, for example in the matching lifecycle callbacks. I prefer this over weak references: a listener passed in as an anonymous class with no other reference would be collected silently, and that failure would be much harder to track down than a documented contract.

Here is an example. Suppose a RINGING broadcast arrives with number "5551234" while lastState is IDLE, and then an IDLE broadcast follows. Now the receiver logs "onIncomingCallReceived 5551234" and then "onMissedCall 5551234", and nothing else happens. With the change the same two lines are logged. A registered listener also gets onIncomingCallReceived(context, "5551234", start) and then onMissedCall(context, "5551234", start), with the same Date object both times, because callStartTime is only set on RINGING and OFFHOOK.

A second example: an outgoing call. NEW_OUTGOING_CALL saves the number. OFFHOOK arrives with lastState not RINGING, so onOutgoingCallStarted runs. Later IDLE arrives with isIncoming false, so onOutgoingCallEnded runs with new Date() as the end. Listeners get onOutgoingCallStarted and then onOutgoingCallEnded with the saved number, the start time and that end time. Nothing changes in how the state machine decides which event fires. onReceive and onCallStateChanged are not touched.

Besides the callbacks, the class comment needs a mention that events can be observed by registered listeners. The existing logging calls, the notification cancel, and the names and signatures of the protected methods all stay the same, so anything that subclasses or relies on the receiver keeps working. No manifest change is needed because the receiver registration is unchanged.

A test should simulate the intent sequences through onReceive with a registered listener and check several things. RINGING then IDLE produces received then missed. RINGING, OFFHOOK, IDLE produces received, answered, incoming ended. OFFHOOK then IDLE after a new-outgoing-call intent produces outgoing started and ended with the dialled number. A listener that removes itself inside a callback causes no exception and gets no further events. Adding the same listener twice delivers each event once, and adding null is ignored. Because the state is static, tests must drive the receiver back to IDLE, or run in a fresh order, so that lastState does not leak between cases.

@@ -10,9 +10,12 @@
 import com.calririo.connect.mobile.full.gcm.MessageListenerService;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Broadcast receiver that detects native call state changes
+ * Broadcast receiver that detects native call state changes.
+ * Other components can observe the detected call events by registering a
+ * {@link NativeCallListener} with {@link #addListener(NativeCallListener)}.
  *
  */
 public class NativeCallReceiver extends BroadcastReceiver {
@@ -20,8 +23,42 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
+    //static because a new receiver instance is created for every broadcast
+    private static final CopyOnWriteArrayList<NativeCallListener> listeners = new CopyOnWriteArrayList<NativeCallListener>();
+
+    /**
+     * Listener for native call events detected by this receiver.
+     * Callbacks are made on the thread delivering the broadcast, normally the main thread.
+     * The number may be null when the system did not supply one.
+     * Subclasses overriding the protected callbacks must call super to keep listeners informed.
+     */
+    public interface NativeCallListener {
+        void onIncomingCallReceived(Context context, String number, Date start);
+        void onIncomingCallAnswered(Context context, String number, Date start);
+        void onIncomingCallEnded(Context context, String number, Date start, Date end);
+        void onOutgoingCallStarted(Context context, String number, Date start);
+        void onOutgoingCallEnded(Context context, String number, Date start, Date end);
+        void onMissedCall(Context context, String number, Date start);
+    }
 
     public NativeCallReceiver() {
+    }
+
+    /**
+     * Registers a listener for native call events. A listener is only added once.
+     * Listeners are held strongly, so pair every call with {@link #removeListener(NativeCallListener)}.
+     */
+    public static void addListener(NativeCallListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from within a listener callback.
+     */
+    public static void removeListener(NativeCallListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -96,6 +133,9 @@
 
     protected void onIncomingCallReceived(Context context, String number, Date start) {
         Log.d("CallReceiver", "onIncomingCallReceived " + number);
+        for (NativeCallListener listener : listeners) {
+            listener.onIncomingCallReceived(context, number, start);
+        }
     }
 
     protected void onIncomingCallAnswered(Context context, String number, Date start) {
@@ -103,22 +143,37 @@
        //Cancel any pre-call notifications on answer
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(MessageListenerService.NOTIF_CATEGORY_PRE_CALL, MessageListenerService.NOTIF_PRE_CALL);
+        for (NativeCallListener listener : listeners) {
+            listener.onIncomingCallAnswered(context, number, start);
+        }
     }
 
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         Log.d("CallReceiver", "onIncomingCallEnded " + number);
+        for (NativeCallListener listener : listeners) {
+            listener.onIncomingCallEnded(context, number, start, end);
+        }
     }
 
     protected void onOutgoingCallStarted(Context context, String number, Date start) {
         Log.d("CallReceiver", "onOutgoingCallStarted " + number);
+        for (NativeCallListener listener : listeners) {
+            listener.onOutgoingCallStarted(context, number, start);
+        }
     }
 
     protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
         Log.d("CallReceiver", "onOutgoingCallEnded " + number);
+        for (NativeCallListener listener : listeners) {
+            listener.onOutgoingCallEnded(context, number, start, end);
+        }
     }
 
     protected void onMissedCall(Context context, String number, Date start) {
         Log.d("CallReceiver", "onMissedCall " + number);
+        for (NativeCallListener listener : listeners) {
+            listener.onMissedCall(context, number, start);
+        }
     }
 
 }
